Every page that comes back for the followed-games list pushes the state view through its content-or-empty decision again, even when the list is already on screen and the response only appends more rows. While the user scrolls through many pages, this repeats state-view work that changes nothing. Only responses that can actually change what the state view shows should update it.

At the end of onRequestFinished, every response that reaches an attached fragment ends with the same decision. If fragment.adapter.getDataCount() is above zero it calls fragment.mStateView.showContentState(), otherwise it sets the EMPTY state with the my_follows_empty_tips string. This runs for the first page and for every later page. On later pages the outcome cannot change. The else branch only calls adapter.addAll or adapter.showNoMore, so the count can only stay or grow. Paging only moves past columnPage 1 after the first page has added items and already shown content. Each later page therefore calls showContentState on a view that is already showing content. That call probably resets visibility and may ask for a layout pass, and it happens on the load-more path while the user is scrolling.

I want to keep the decision but run it only when it can matter. That is the first response, or any response that arrives while the adapter is still empty. I take two values before the branch runs: whether this is the first page, and the adapter's count. Reading columnPage once into a local matters here. The first-page branch increments columnPage to 2 before the state check, so reading the field again at the end would wrongly treat that response as a later page. I prefer this to a flag on the listener that remembers the last state it set. Such a flag goes stale as soon as the fragment changes the state view on its own, for example during a refresh. The count and the page are read fresh from the fragment for every response.

Here are some example inputs. For a first page with 20 built items, firstPage is true and the count before is 0. The adapter then holds 20 items and showContentState runs, as it does today. For page 3 with 20 items on top of 40, the current code calls showContentState again. The new code appends the items and leaves the state view alone. For an empty page 4 after 60 items, both versions call showNoMore. Only the current code also calls showContentState.

One edge case is a later page that arrives after something else has cleared the adapter. The count before is then 0, so the full decision still runs and can show the empty tip. Another is a first page whose items are empty or build nothing. That response still runs the decision, so the empty tip appears as before. I rely on the state view already showing content whenever a later page meets a non-empty adapter. That is probably true, but it should be checked against any place in the fragment that sets a loading or error state without clearing the adapter. onRequestError keeps its own dataList-based check untouched. The comment about the adapter's total count has to be reworded to describe when the decision now runs.

A test should check three things. showContentState is called once for a first page with items. It is not called again for a later non-empty or empty page once the adapter holds data. The EMPTY state is still set for an empty first page.

@@ -31,9 +31,13 @@
         // 修改状态
         if (fragment.isAdded()) {
             List items = resultData.getParcelableArrayList("result");
+            // Read before the branches run: the first-page branch moves columnPage to 2, and a
+            // later page that only appends to a list already on screen must not redo the state.
+            boolean firstPage = fragment.columnPageInfo.columnPage == 1;
+            int countBefore = fragment.adapter.getDataCount();
             // A columnPage of 1 marks the first response. Once its items are built, the counter
             // becomes 2, so the next response goes to the else branch.
-            if (fragment.columnPageInfo.columnPage == 1) {
+            if (firstPage) {
                 if (items != null && items.size() > 0) {
                     // 添加更新栏目
                     List<RecommendItem> list = RecommendItem.buildItems(items,
@@ -62,12 +66,16 @@
                 }
             }
 
-            // The adapter's total count, not this response, decides the state, so an empty later
-            // page after earlier items still shows content.
-            if (fragment.adapter.getDataCount() > 0) {// 有数据
-                fragment.mStateView.showContentState();
-            } else {// 没有数据
-                fragment.mStateView.setState(NGStateView.ContentState.EMPTY, fragment.getString(R.string.my_follows_empty_tips));
+            // Only the first response, or one arriving while the adapter was still empty, decides
+            // the state. A later page appended to existing items keeps the content state an
+            // earlier response already showed, so paging does not reset the view every time.
+            // When the decision runs, the adapter's total count, not this response, decides it.
+            if (firstPage || countBefore == 0) {
+                if (fragment.adapter.getDataCount() > 0) {// 有数据
+                    fragment.mStateView.showContentState();
+                } else {// 没有数据
+                    fragment.mStateView.setState(NGStateView.ContentState.EMPTY, fragment.getString(R.string.my_follows_empty_tips));
+                }
             }
         }
     }
